The account-cancellation notice does not survive the activity being recreated. After a rotation or another configuration change the prompt simply disappears, even though the user never tapped its button. The old dialog's window is also left attached to a destroyed activity. Tapping the cancellation entry again while a notice is held also creates a second dialog that nothing keeps track of. The screen should remember that the notice was open and show it again after recreation. It should close the notice cleanly when the activity is destroyed, and it should never have more than one notice open.

Today `showCancellationAccountDialog` builds a `CommonXYDialog` and keeps it only in a one-element array local to that method. The array exists so the anonymous `OnSingleBtnClickListener` can dismiss the dialog and null the reference when the single "确定" button is tapped. Once the method returns, nothing on the activity knows a dialog exists. That shapes everything the activity can and cannot do with it later.

The consequence shows up on recreation. `onCreate` calls `initializeResources` and `requestUserInfo`, then ignores `savedInstanceState` entirely. Nothing records in the saved state that the notice was up. Suppose a user rotates the device while reading the cancellation prompt. The activity is torn down and rebuilt, and the prompt is gone, as if they had acknowledged it. Nothing dismisses the old dialog during teardown either, because the activity holds no handle to it. The platform probably reports a leaked window for it.

The fix starts by moving the reference out of the array and into a field, `cancellationDialog`, which is null whenever no notice is open. With that one piece of state the activity can answer "is the notice open?". It can also close the notice from lifecycle callbacks and not only from the button listener. I considered keeping the array and adding a separate boolean. That would mean two pieces of state describing one fact, and they could drift apart. The field alone is enough.

Recreation support then uses the `Bundle` the class already imports. `onSaveInstanceState` writes `cancellationDialog != null` under a private key, `STATE_DIALOG_SHOWING`. `onCreate` reads it back with `getBoolean(STATE_DIALOG_SHOWING, false)` after `initializeResources` has run. If it is true, `onCreate` calls `showCancellationAccountDialog` again. The order matters for the same reason the header comment gives for the binding: the content view must be set before anything is shown on top of it. Calling it after `requestUserInfo` keeps the existing start-up order exactly as it is.

Take a concrete case. On a first launch `savedInstanceState` is null, so the new check short-circuits and no dialog appears, the same as now. Now suppose the user has tapped `tv_cancellation_account` and the notice is showing, and the device rotates. Today the saved bundle carries nothing about the dialog and the new instance shows only the bare screen. With the change, `onSaveInstanceState` stores true and the new instance's `onCreate` finds true. It then builds a fresh notice with the same `prompt_login_off` text and "确定" button. If the user had already tapped "确定" before rotating, the listener has nulled the field, false is stored, and nothing reappears.

For teardown, `onDestroy` calls a small `dismissCancellationAccountDialog` helper before `super.onDestroy()`. The helper dismisses the held dialog if there is one and clears the field. It is final and public like the other helpers on this class, and it carries a short Chinese doc comment in the same style. Dismissing before the super call means the window is gone while the activity is still in a consistent state.

The same helper also handles repeated opens. `showCancellationAccountDialog` now calls it first, so any earlier notice is closed and released before a new one is built. At most one dialog is held and shown at a time. I prefer "replace" over "refuse while a dialog is held" for a specific reason. If the dialog can be closed without its button, for example by the back key, the field would stay set and a refusing guard would lock the user out of the notice. Replacing never has that failure mode. Dismissing an already-closed dialog is probably a no-op, since `CommonXYDialog` very likely behaves like a platform dialog here; that still has to be checked.

That same case leaves one limitation. If the notice is closed some way other than its button, the field is not cleared. A later rotation would then bring the notice back. This activity wires only the single-button listener, and button mode 1 suggests the single button is meant to be the way out. So this is probably acceptable. Whether `CommonXYDialog` is cancelable by default is worth confirming.

Inside the listener, the captured local becomes a final `dialog` variable, which makes the array trick unnecessary. After dismissing, the listener clears `cancellationDialog` only when the field still refers to this same dialog. A stale listener from a replaced dialog therefore cannot null out the newer one. The comment that explained the array no longer applies and goes away with it.

The overrides are declared public, matching how this class already declares `onCreate`. Widening the platform's protected access is legal, and it stays compatible if the base activity has already made them public. No imports are needed: `Bundle` is already imported, and `CommonXYDialog` is already in use. The header comment at the top of the file gains a sentence about saving, reopening and closing the notice, so it stays accurate.

Callers are unaffected. `EditUserInfoActivity` still starts the screen through `start(Context)`. The binding's `setCallback` still receives the activity. The existing test still reaches `viewBinding.tvCancellationAccount` and performs a click, which still ends in `showCancellationAccountDialog`. The public `viewBinding` field keeps its name and type.

A test should pin down the following. A click leaves a dialog held, and saving state then records true under the key. Recreating from that bundle shows the notice again. Tapping "确定" clears the held dialog, so saving records false. Two clicks in a row leave exactly one dialog held, and the first one is dismissed. Destroying the activity while the notice is up leaves no dialog held.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen. onCreate inflates the layout through data binding and
  * registers this activity as the click handler. onClick then either closes the screen or opens a
  * one-button notice dialog with the cancellation prompt text. The binding must exist before any of
- * its views is wired, so initializeResources runs first in onCreate.
+ * its views is wired, so initializeResources runs first in onCreate. Whether the notice is open is
+ * saved in onSaveInstanceState and the notice is reopened in onCreate, and onDestroy closes it so
+ * its window does not outlive the activity.
  */
 package com.fs.module_info.home;
 
@@ -35,11 +37,39 @@
 
     public ActivityCancellationAccountBinding viewBinding;
 
+    /**
+     * Key under which the saved state records that the cancellation notice was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_cancellation_dialog_showing";
+
+    /**
+     * The notice currently held by this activity, or null when none is open.
+     */
+    private CommonXYDialog cancellationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeResources();
         requestUserInfo();
+        // Reopens the notice if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCancellationAccountDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cancellationDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the notice together with the activity so its window is not leaked.
+        dismissCancellationAccountDialog();
+        super.onDestroy();
     }
 
     /**
@@ -77,22 +107,35 @@
      * 账号注销弹框提醒
      */
     public final void showCancellationAccountDialog() {
-        // A one-element array lets the anonymous listener below clear the dialog reference: a
-        // captured local must be final, but its element can still change.
-        final CommonXYDialog[] alertDialog = {new CommonXYDialog(this)};
-        alertDialog[0].setContentStr(getString(R.string.prompt_login_off));
-        alertDialog[0].setButtonMode(1);
-        alertDialog[0].setSingleBtnStr("确定");
-        alertDialog[0].setOnClickListener(new CommonXYDialog.OnSingleBtnClickListener() {
+        // Closes any earlier notice first so at most one is held and shown at a time.
+        dismissCancellationAccountDialog();
+        final CommonXYDialog dialog = new CommonXYDialog(this);
+        dialog.setContentStr(getString(R.string.prompt_login_off));
+        dialog.setButtonMode(1);
+        dialog.setSingleBtnStr("确定");
+        dialog.setOnClickListener(new CommonXYDialog.OnSingleBtnClickListener() {
             @Override
             public void onSingleClick() {
-                // Dismisses first, then drops the reference so the tapped dialog is no longer
-                // held.
-                alertDialog[0].dismiss();
-                alertDialog[0] = null;
+                // Dismisses first, then drops the reference only if it still points at this
+                // dialog, so a replaced dialog cannot clear the newer one.
+                dialog.dismiss();
+                if (cancellationDialog == dialog) {
+                    cancellationDialog = null;
+                }
             }
         });
-        alertDialog[0].show();
+        cancellationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭账号注销弹框
+     */
+    public final void dismissCancellationAccountDialog() {
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+            cancellationDialog = null;
+        }
     }
 
     @Override
